Every cookie in the web config goes to every configured domain with the same value, so an app that needs a different value on one domain, or a cookie that exists on only one, cannot express that. Let whoever builds the config set a cookie for a single domain. On that domain it replaces the shared cookie of the same name, and an empty value means the name is not written there. The domain need not be among the configured ones. The getters keep reporting the wrapped config only, and a sync should read the domain lists once. Existing setups must keep writing the same cookies.

The cookie sync is a plain cross product. The outer loop walks the entries of getCookies, and for each non-empty value the inner loop writes that same value to every domain from getDomains and getCookieDomains. Since getCookies is a map from name to value, a name has exactly one value, and nothing in the loop lets the domain influence it. The Builder takes a context and a config and nothing else, so whoever assembles the config has no place to state an exception either.

A small case shows the limit. Suppose the cookies are a with value 1 and the merged domains are d and e. The present lines store a=1;domain=d for d and a=1;domain=e for e. If e needs the value 2, there is no input that produces it: changing the map changes d as well, and a second name is a different cookie. The same goes for a cookie b that only e should have, because adding it to the map also sends it to d.

I want the exception to live on the Builder, keyed by domain and then by cookie name. The Builder is where an app already assembles this object, and AppInitializer starts its chain there with setContext, so one more chainable setter fits the way the class is used. Setups that never call it have an empty map, and for them every pair of shared cookie and domain is still written, in the same cookie-by-cookie order as today.

The alternative would be to change what WebConfig returns, for instance a map of cookies per domain. That touches an interface which other classes probably implement, and it would force all of them to answer a question most do not have. Folding the new values into getCookies is no better, because its shape has no room for a domain. So the getters stay pure pass-throughs of the wrapped config, and the header comment should say that the single-domain values are not reported there, since a reader could otherwise expect to find them.

Inside syncCookies the rule becomes a decision per pair of cookie and domain. For each shared cookie and each domain I look up that domain's own cookies, and if they contain the name I leave the shared value out. A second pass then writes the single-domain cookies. Relying on the later write to overwrite the earlier one would nearly work, but it fails when the domain's own value is empty: nothing would be written in the second pass and the shared value would already be in place. Checking with containsKey rather than for a non-null value makes an explicit empty or null value count as a decision.

With that in place, the earlier case gives a=1;domain=d from the first pass and a=2;domain=e from the second. If the value for e is an empty string instead, only a=1;domain=d is written. This does not delete a cookie that an earlier sync already stored for e; it only means this sync does not write one. That matches how empty values are treated now, where the loop simply continues past them, so I keep to that meaning instead of introducing removal as a side effect.

The second pass also has to cope with domains that the config does not list. At present, when both lists are null or empty, the loop breaks at the first non-empty cookie and nothing is stored. A single-domain cookie b with value 3 for f should still be written then, as b=3;domain=f. Because the second pass iterates over the Builder's own map and not over the merged lists, that works without adding f to the shared domains, which would wrongly send every shared cookie there too.

Today the merge of the two lists sits inside the cookie loop and is repeated for every non-empty cookie, with a break as the way out when there are no domains. The existing comment already observes that the lists do not depend on the cookie. With a per-domain rule added to the same body that nesting gets hard to follow, so I move the merge ahead of the loop. An empty list then just makes the inner loop do nothing and the break is unnecessary. The visible difference is that getDomains and getCookieDomains are called once per sync, even when no cookie has a value, where today they are called once per non-empty cookie. Duplicates in the merged list stay, so a domain present in both lists is still written twice with the same string.

Both passes need the same two things: skip an empty value, and build the string as name, equals sign, value, then ;domain= and the domain. I put those into one private helper so that the two kinds of cookie cannot drift apart in format. The comments about skipping and about the a=1;domain=d example move along with the code they describe.

Domains are compared as plain strings. If the config says .d and the Builder is given d, they are different keys: the shared cookie still goes to .d and the own one goes to d. Normalising leading dots or schemes would mean guessing at what the configured strings look like, and the sync passes them to setCookie untouched, so I would rather state in the setter's description that the spelling has to match.

The Builder can be reused after build, and its map is mutable. If the built config held that same map, a later setter call on the Builder would change what an existing config writes on its next sync. The constructor therefore copies both levels, the outer map and each inner one. I use LinkedHashMap throughout so that the single-domain cookies are written grouped by domain, with domains and the names within each in the order they were first set, and setting the same domain and name twice simply keeps the last value.

A test should pin down the strings that reach setCookie. The useful cases are: no single-domain cookie, where the calls are those of today; a replaced value on one of two domains; an empty value that keeps the shared cookie off one domain; and a domain that only the Builder knows. Two more are worth having: a domain that appears in both lists and has its own value, where the shared value must be left out both times, and a setter call after build, which must not affect the config already built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebConfig supplied through Builder and passes its URL, domain and cookie getters
  * straight through. It adds syncCookies, which writes each configured cookie into the WebView
- * CookieManager for every configured domain and then syncs. Every getter calls the wrapped config,
- * so build needs a Builder that has been given one.
+ * CookieManager for every configured domain and then syncs. Cookies set on the Builder for a single
+ * domain replace the shared cookie of that name there; the getters do not report them. Every getter
+ * calls the wrapped config, so build needs a Builder that has been given one.
  */
 package app.webview;
 
@@ -12,6 +13,7 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
 
         public Context context;
         public WebConfig config;
+        // Cookies for a single domain: domain, then cookie name, then value.
+        public Map<String, Map<String, String>> domainCookies = new LinkedHashMap<>();
 
         public static Context getContext(Builder builder) {
             return builder.context;
@@ -28,6 +32,10 @@
 
         public static WebConfig getConfig(Builder builder) {
             return builder.config;
+        }
+
+        public static Map<String, Map<String, String>> getDomainCookies(Builder builder) {
+            return builder.domainCookies;
         }
 
         public Builder setContext(Context context) {
@@ -40,6 +48,21 @@
             return this;
         }
 
+        /**
+         * Sets a cookie for one domain only, in place of the shared cookie of that name. With an
+         * empty or null value the name is not written for that domain at all. The domain must be
+         * spelled as in the wrapped config to replace a shared cookie.
+         */
+        public Builder setDomainCookie(String domain, String name, String value) {
+            Map<String, String> cookies = domainCookies.get(domain);
+            if (cookies == null) {
+                cookies = new LinkedHashMap<>();
+                domainCookies.put(domain, cookies);
+            }
+            cookies.put(name, value);
+            return this;
+        }
+
         public ExtendedWebConfig build() {
             return new CookieWebConfig(this);
         }
@@ -47,10 +70,15 @@
 
     public WebConfig config;
     public Context context;
+    public Map<String, Map<String, String>> domainCookies = new LinkedHashMap<>();
 
     public CookieWebConfig(CookieWebConfig.Builder builder) {
         this.context = Builder.getContext(builder);
         this.config = Builder.getConfig(builder);
+        // Copied, so that later calls on the builder do not reach a config already built.
+        for (Map.Entry<String, Map<String, String>> entry : Builder.getDomainCookies(builder).entrySet()) {
+            this.domainCookies.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
     }
 
     @Override
@@ -67,36 +95,42 @@
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        // Both domain lists are merged with duplicates kept. They do not depend on the cookie, so
+        // they are read once for the whole sync.
+        List<String> domains = new ArrayList<>();
+        List<String> domains1 = getDomains();
+        if (domains1 != null && !domains1.isEmpty()) {
+            domains.addAll(domains1);
+        }
+        List<String> domains4 = getCookieDomains();
+        if (domains4 != null && !domains4.isEmpty()) {
+            domains.addAll(domains4);
+        }
         for (Map.Entry<String, String> entry : getCookies().entrySet()) {
-            // Cookies with an empty or null value are skipped.
-            if (TextUtils.isEmpty(entry.getValue())) {
-                continue;
+            for (String domain : domains) {
+                // A cookie set for this domain alone takes the place of the shared one here.
+                Map<String, String> ownCookies = domainCookies.get(domain);
+                if (ownCookies == null || !ownCookies.containsKey(entry.getKey())) {
+                    writeCookie(cookieManager, domain, entry.getKey(), entry.getValue());
+                }
             }
-            // Both domain lists are merged with duplicates kept, and they are fetched again for
-            // each cookie.
-            List<String> domains = new ArrayList<>();
-
-            List<String> domains1 = getDomains();
-            if (domains1 != null && !domains1.isEmpty()) {
-                domains.addAll(domains1);
-            }
-            List<String> domains4 = getCookieDomains();
-            if (domains4 != null && !domains4.isEmpty()) {
-                domains.addAll(domains4);
-            }
-            if (domains.isEmpty()) {
-                // The lists do not depend on the cookie, so if they are empty for one cookie they
-                // are empty for all, and the loop stops.
-                break;
-            }
-            for (String domain : domains) {
-                // Example: cookie a with value 1 and domain d gives a=1;domain=d, stored for URL
-                // d.
-                String cookieStr = entry.getKey() + "=" + entry.getValue() + ";domain=" + domain;
-                cookieManager.setCookie(domain, cookieStr);
+        }
+        // These domains need not be in the configured lists.
+        for (Map.Entry<String, Map<String, String>> domainEntry : domainCookies.entrySet()) {
+            for (Map.Entry<String, String> entry : domainEntry.getValue().entrySet()) {
+                writeCookie(cookieManager, domainEntry.getKey(), entry.getKey(), entry.getValue());
             }
         }
         cookieSyncManager.sync();
+    }
+
+    private static void writeCookie(CookieManager cookieManager, String domain, String name, String value) {
+        // Cookies with an empty or null value are skipped.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Example: cookie a with value 1 and domain d gives a=1;domain=d, stored for URL d.
+        cookieManager.setCookie(domain, name + "=" + value + ";domain=" + domain);
     }
 
     @Override
